On the programme guide, every section row is a horizontal list. When a row scrolls off screen and later comes back, it has lost its sideways position and starts again at its first logo or episode. A user who has scrolled a long "listings" row loses their place just by scrolling the page up and down, and the same happens after the screen is rotated. Each row should keep its own horizontal position while the guide stays open. Hosting screens should be able to carry those positions through activity recreation, and to forget them when the sections are replaced.

In mode 0 the adapter turns each SectionItem into a row whose content is a nested horizontal RecyclerView. onCreateViewHolder gives both the "logo" and "listings" kinds a LinearLayoutManager with orientation 0. onBindViewHolder then builds a brand-new child adapter on every bind: an ImageTextAdapter over the section's entries, or a mode-1 SectionAdapter over its items. It attaches that adapter with setAdapter. Nothing records where the user had scrolled a row. The outer list recycles row holders as they leave the screen and binds them again later, possibly for another section. So when a row comes back, its inner layout manager just lays out a fresh adapter. In practice that means it probably starts from the first entry again.

Here is a concrete case. Say the "listings" row at position 3 has been scrolled until episode 7 sits at its left edge. The user scrolls the guide down far enough that this row's holder is recycled and reused for position 9, then scrolls back. Today position 3 is bound into some pooled holder, gets a new mode-1 SectionAdapter, and shows episode 0 at the left. Under the new lines, the holder's layout manager state is saved under key 3 when the holder is recycled. When position 3 is bound again, that state is handed back to the layout manager after setAdapter, and the next layout anchors at episode 7 again.

The reverse case matters just as much. If position 9 is bound into the holder that last showed position 3, and nothing was saved for 9, the row must not inherit any leftover anchor. So when no state is stored I call scrollToPosition(0) on the inner layout manager. That makes a first visit always start at the beginning, as it does today, on purpose rather than by accident.

I could avoid the whole problem by reusing the child adapters instead of building new ones, since the comment in onBindViewHolder points at that. It would not help, though. The scroll offset lives in the inner LinearLayoutManager, which belongs to the pooled holder and not to the section. A reused adapter in a different holder would still start at zero. The position has to be remembered per section, outside the holders, and the layout manager already knows how to export and import it through onSaveInstanceState and onRestoreInstanceState. Relying on that Parcelable means I do not have to track first-visible positions and pixel offsets myself.

Storage is a SparseArray<Parcelable> keyed by adapter position. I want the key to be the position the row was bound for, not whatever getAdapterPosition says at recycle time. By then the holder may already have lost its position. So at bind time I tag the inner RecyclerView with its position using setTag with R.id.section_recycler as the key. That id is already a resource id in use here, so it is a legal tag key and will not clash with a plain setTag somebody else might use. When the holder is recycled I read the tag back and store the layout manager's state under it.

The save happens in a new onViewRecycled override. It calls super and then, in mode 0 only, saves the state of the holder's inner list. A small static helper returns the inner RecyclerView for a HorizontalListViewHolder or a SectionViewHolder and null for anything else, so EmptyViewHolder rows are skipped. Mode-1 episode rows never reach that path. onViewRecycled is the right hook because a holder that only sits in the outer list's view cache is handed back without a rebind, and its inner list still holds its scroll. Only holders that go through the pool lose their state, and onViewRecycled runs exactly for those.

Rotation is the second half of the request. The adapter is rebuilt with the activity, so the SparseArray would be lost. I add a public pair of methods. One writes the states into a Bundle, and one reads them back before the rows are bound. The save method first refreshes the array from every row still attached to the outer list. It walks that list's children with getChildViewHolder, because visible rows have never been recycled and so have nothing stored yet. Then it puts the array with putSparseParcelableArray under a fixed key private to this adapter. The restore method tolerates a null Bundle or a missing key, because a first launch has neither. It merges the saved entries into the current array.

Restoring has to happen before the outer list lays out its rows. A row already bound keeps the position it was given. I say that in the method's comment instead of trying to force a rebind, because asking for a full notifyDataSetChanged from inside the adapter would surprise callers.

Keys are positions, so they are only meaningful while the section list keeps its order. EPGOneActivity hands this adapter its own sections list, which it probably refills when the guide reloads. After that, position 3 may be a different section, and restoring its old scroll would be odd, or past the end of a shorter row. I add a public method that forgets every stored state, for hosts to call when they replace the sections. For a stored anchor past the end of a shorter row, LinearLayoutManager probably clamps it when it lays out, but clearing on reload is the honest answer. Keying by something stable in SectionItem would be nicer, but I only know of its kind, entries and items fields, and none of those identify a section.

Existing callers keep working unchanged. EPGOneActivity still calls the three-argument constructor and EPGTwoActivity the two-argument one. Neither constructor changes, because the new field is initialised where it is declared, and both constructors leave it empty. getItemCount, getItemId, getItemViewType and the mode-1 binding are untouched. The new public methods are opt-in. Without them a user still gets scroll memory within one activity instance, because the recycle and bind hooks run on their own.

The header comment at the top says onBindViewHolder attaches a fresh child adapter on every bind. That stays true, but I extend it to say the row's horizontal position is put back afterwards. The inline comment in the mode-0 bind gets the same note. The new field and methods get short comments in the style the file already uses for timeFormatFlag and the constructors.

Imports follow the same pattern. Bundle and Parcelable come from android.os, and SparseArray sits beside Base64 under android.util. Everything else the change calls is already used here or is a plain RecyclerView or View API.

A test should pin down three things. The first is the return trip: bind a mode-0 adapter with a long "listings" row, scroll its inner list to some episode, force the holder through recycling, bind the same position again, and check that the inner layout manager's first visible item is that episode and not 0. The second is a fresh position bound into a reused holder, which must start at item 0. The third is the Bundle round trip: save with a row attached, build a new adapter, restore from the Bundle before the first layout, and check that the row comes back where it was, while clearing the states before binding brings it back to the start.

@@ -3,14 +3,19 @@
  * holds. Kind "logo" gives a horizontal logo strip backed by ImageTextAdapter, and kind "listings"
  * a horizontal list backed by a nested mode-1 SectionAdapter. Any other or null kind gives an
  * empty row. getItemViewType maps the kind to 1, 2 or 0, onCreateViewHolder builds the matching
- * holder and onBindViewHolder attaches a fresh child adapter on every bind. In mode 1 each
+ * holder and onBindViewHolder attaches a fresh child adapter on every bind, then puts back the
+ * row's horizontal scroll position. Those positions are remembered per row while holders are
+ * recycled and can be carried across activity recreation through a Bundle. In mode 1 each
  * EpisodeItem shows a Base64-decoded title and a start-end time line formatted with
  * timeFormatFlag.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
      * adapters.
      */
     public final Boolean timeFormatFlag;
+    /**
+     * Key under which saveRowScrollStates writes the remembered row states into a Bundle.
+     */
+    private static final String ROW_SCROLL_STATES_KEY = "section_adapter_row_scroll_states";
+    /**
+     * Horizontal scroll state of each mode-0 row, keyed by the adapter position the row was bound
+     * for. A row's state is stored when its holder is recycled and put back when that position is
+     * bound again, so the fresh child adapter attached on every bind does not send the row back to
+     * its first entry. Stays empty in mode 1.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     /**
      * Mode-0 constructor for a list of SectionItem; the context is not stored.
@@ -103,12 +119,14 @@
         switch (this.mode) {
             case 0:
                 // Reads the section through getAdapterPosition instead of position, and builds a
-                // new child adapter on every bind rather than reusing one.
+                // new child adapter on every bind rather than reusing one. The row's remembered
+                // scroll state is put back once the child adapter is attached.
                 if (holder instanceof HorizontalListViewHolder) {
                     horizontalListViewHolder = (HorizontalListViewHolder) holder;
                     // The entries are cast to ArrayList, so for a logo strip they must be one.
                     imageTextAdapter = new ImageTextAdapter((ArrayList) ((SectionItem) this.items.get(holder.getAdapterPosition())).entries);
                     horizontalListViewHolder.recycler.setAdapter(imageTextAdapter);
+                    restoreRowScroll(horizontalListViewHolder.recycler, holder.getAdapterPosition());
                 } else {
                     if (holder instanceof SectionViewHolder) {
                         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -116,6 +134,7 @@
                         // be EpisodeItem.
                         SectionAdapter adapter = new SectionAdapter(this.timeFormatFlag, ((SectionItem) this.items.get(holder.getAdapterPosition())).items);
                         sectionViewHolder.innerList.setAdapter(adapter);
+                        restoreRowScroll(sectionViewHolder.innerList, holder.getAdapterPosition());
                     }
                 }
                 return;
@@ -125,6 +144,22 @@
             default:
                 ((EpisodeViewHolder) holder).titleView.setText(new String(Base64.decode(((EpisodeItem) this.items.get(position)).title, 0)));
                 ((EpisodeViewHolder) holder).subtitleView.setText(AppUtils.formatTime(((EpisodeItem) this.items.get(position)).startTime, this.timeFormatFlag) + " - " + AppUtils.formatTime(((EpisodeItem) this.items.get(position)).endTime, this.timeFormatFlag));
+                return;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (this.mode) {
+            case 0:
+                // Remembers where the row was scrolled before its holder goes back to the pool.
+                RecyclerView innerList = innerListOf(holder);
+                if (innerList != null) {
+                    saveRowScroll(innerList);
+                }
+                return;
+            default:
                 return;
         }
     }
@@ -182,4 +217,72 @@
         this.items = itemList;
         this.timeFormatFlag = bool;
     }
+
+    /**
+     * Writes the remembered row scroll states into outState so an activity can keep them across
+     * recreation. Rows still attached to list are saved first, since they have not been recycled.
+     */
+    public void saveRowScrollStates(RecyclerView list, Bundle outState) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView innerList = innerListOf(list.getChildViewHolder(list.getChildAt(i)));
+            if (innerList != null) {
+                saveRowScroll(innerList);
+            }
+        }
+        outState.putSparseParcelableArray(ROW_SCROLL_STATES_KEY, this.rowScrollStates);
+    }
+
+    /**
+     * Takes back row scroll states written by saveRowScrollStates. Must run before the rows are
+     * bound; rows already on screen keep their current position. A null Bundle is ignored.
+     */
+    public void restoreRowScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(ROW_SCROLL_STATES_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            this.rowScrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
+    }
+
+    /**
+     * Forgets every remembered row position, for when the sections are replaced and the old
+     * positions no longer point at the same rows.
+     */
+    public void clearRowScrollStates() {
+        this.rowScrollStates.clear();
+    }
+
+    private static RecyclerView innerListOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HorizontalListViewHolder) {
+            return ((HorizontalListViewHolder) holder).recycler;
+        }
+        if (holder instanceof SectionViewHolder) {
+            return ((SectionViewHolder) holder).innerList;
+        }
+        return null;
+    }
+
+    private void saveRowScroll(RecyclerView innerList) {
+        Object boundPosition = innerList.getTag(R.id.section_recycler);
+        if (boundPosition instanceof Integer) {
+            this.rowScrollStates.put((Integer) boundPosition, innerList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Tags the inner list with the position it now shows, then restores that position's scroll
+    // state, or starts at the first entry when none is remembered.
+    private void restoreRowScroll(RecyclerView innerList, int position) {
+        innerList.setTag(R.id.section_recycler, position);
+        Parcelable state = this.rowScrollStates.get(position);
+        if (state != null) {
+            innerList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            innerList.getLayoutManager().scrollToPosition(0);
+        }
+    }
 }
